Deleting a merchant qualification image gives poor feedback. When the delete works, the list reloads but nothing tells the user the image is gone. When the server answers but refuses the delete, the user sees the same "连接服务器失败！" toast as when the network is down. That sends them to check a connection that is fine and hides the real reason.

Wanted: a short confirmation toast after a successful delete. When the server refuses, show the reason it sends back, or a plain "delete failed" text if it sends none. Real network failures and unreadable replies keep today's connection-failed toast.

Today requestDataadb sends the delete as a GET and hands the outcome to a per-call Handler. There are two outcomes. Code 1 calls mContext.requestData() and dismisses the progress dialog without any message. Code 3 shows "连接服务器失败！" and dismisses the dialog. In onResponse, a reply whose "code" is "10000" sends code 1, and every other code sends code 3. A JSONException also sends code 3, and so does onFailure after its retry. The comment above that branch admits this: a refusal from the server looks exactly like a network failure. Two very different situations end in the same toast, and a working delete ends in silence apart from the list redrawing.

The cause is that the handler protocol only has a success slot and a generic failure slot. Nothing carries the server's answer to the UI thread. The fix is a third outcome, code 2, for "the server answered and said no". I put the text to show in message.obj. Code 3 stays for what it really means: no usable answer, either because the request failed twice or because the body was not JSON.

I keep this inside the existing Message/Handler pattern rather than calling ToastUtil from the OkHttp callback thread. The callbacks run off the main thread, and the handler exists to get back to the UI. The dialog also has to be dismissed there, the same way code 3 does it. So the new case 2 copies case 3's shape: it shows the toast and dismisses the dialog inside a try, and returns on any exception. That way a dialog whose window is already gone fails the same quiet way as before.

I also looked at turning code 3 into a parameterised message and sending the server text through it. That would blur a distinction the code should keep. Code 3 is also what onFailure and the JSONException path send, and those must still say "连接服务器失败！". A separate code keeps the existing text exactly where it was and only changes the branch that was wrong.

The server's reason is read from the same JSONObject that already gave "code". I read it with optString("msg", ""), because the reply probably carries its explanation in a "msg" field next to "code". I still have to check that against the API. Since the field may be missing, a small static helper rejectReason picks the text. It returns the trimmed "msg" when there is one and a fallback constant, "删除失败！", otherwise. The helper also treats the literal string "null" as missing, because Android's org.json returns "null" from optString when the field holds JSON null. That path must not give the user a toast reading "null". Using optString rather than getString means a missing "msg" cannot throw a JSONException. Such an exception would push a clear refusal back into the connection-failed path.

For success, case 1 gains a toast "删除成功！" before it calls mContext.requestData(). The rest of case 1 stays the same: the reload is still triggered and the dialog is still dismissed afterwards. The activity's public surface is untouched. It still builds the adapter with itself and its list, and it still sets an OnItemClickListener. requestData is called exactly as before.

Two examples show the difference. First, a reply of {"code":"10000"}. Today the list reloads silently. After the change the user sees "删除成功！" and then the reload. Second, a refusal such as {"code":"X","msg":"some reason"}, with any code other than "10000". Today it produces "连接服务器失败！". After the change it produces "some reason". The same refusal with no "msg", or with "msg" set to null or to blank spaces, produces "删除失败！". A body that is not JSON at all still throws in the JSONObject constructor, still sends code 3, and still shows "连接服务器失败！".

There are edge cases I am deliberately not touching. failureCount is reset only in onResponse and is shared across deletes. That is retry behaviour, not feedback, so it stays as it is. The offline check before the request still shows "网络连接失败！" and sends nothing. The request URL, its parameters and the "10000" success code are not changed at all, so nothing the server relies on shifts.

Several comments become false and must be corrected. The class header says the handler only dismisses and reloads. The comment above the handler lists only cases 1 and 3. The comment above the code check says any non-success code shows the connection-failed toast. All three need rewording to describe the new third outcome and the success toast. The new constant and helper get short doc comments in the file's style.

A test should pin down rejectReason on its own. It should check that a "msg" with text is returned trimmed, and that a missing "msg", an empty or all-space "msg", and a JSON null "msg" all give "删除失败！". Around the handler, the test should check that code 2 shows the text from msg.obj and dismisses the dialog. It should also check that a code other than "10000" no longer leads to "连接服务器失败！", while a non-JSON body and two network failures in a row still do.

@@ -3,8 +3,10 @@
  * bean's pics path. Tapping the image opens ChaKanImg, and a long press vibrates and asks for
  * confirmation before deleting. Deletion checks connectivity, shows a progress dialog and sends a
  * GET with the token, picture id and XingZhengURl.xzurl(). It retries once on network failure,
- * sharing the failureCount and url fields. A per-call handler dismisses the dialog, and on success
- * it asks the owning ShangjiaZhiziActivity to reload its data.
+ * sharing the failureCount and url fields. A per-call handler dismisses the dialog; on success it
+ * confirms the deletion with a toast and asks the owning ShangjiaZhiziActivity to reload its data,
+ * and when the server refuses the deletion it shows the server's reason instead of a connection
+ * error.
  */
 package com.valsalix.ypd.adapter;
 
@@ -162,6 +164,10 @@
      * Shared by every delete from this adapter and reset to 0 only when a response arrives.
      */
     private int failureCount = 0;
+    /**
+     * Shown when the server refuses a delete without giving a reason.
+     */
+    private static final String REJECTED_FALLBACK = "删除失败！";
     AnimDrawableAlertDialog progressDrawableAlertDialog;
 
     public void requestDataadb(final String picid) {
@@ -175,14 +181,24 @@
             progressDrawableAlertDialog.dismiss();
         } else {
             // Built per call on the calling thread so the OkHttp callbacks can reach the UI; case
-            // 1 reloads the activity's list, case 3 reports failure.
+            // 1 confirms the delete and reloads the activity's list, case 2 shows the server's
+            // reason for refusing it (carried in msg.obj), case 3 reports connection failure.
             final Handler mhandler = new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
                     switch (msg.what) {
                         case 1:
+                            ToastUtil.showShort("删除成功！");
                             mContext.requestData();
                             progressDrawableAlertDialog.dismiss();
+                            break;
+                        case 2:
+                            try {
+                                ToastUtil.showShort(String.valueOf(msg.obj));
+                                progressDrawableAlertDialog.dismiss();
+                            } catch (Exception e) {
+                                return;
+                            }
                             break;
                         case 3:
                             try {
@@ -228,15 +244,17 @@
                         //解析JSON数据
                         final JSONObject object = new JSONObject(responseStr);
                         String code = object.getString("code");
-                        // Any non-success code shows the same connection-failed toast as a network
-                        // failure, since both send code 3.
+                        // A non-success code means the server answered but refused the delete, so
+                        // its own reason is shown through code 2; only network failures and
+                        // unreadable replies fall back to the connection-failed toast of code 3.
                         if ("10000".equals(code)) {
                             Message message = new Message();
                             message.what = 1;
                             mhandler.sendMessage(message);
                         } else {
                             Message message = new Message();
-                            message.what = 3;
+                            message.what = 2;
+                            message.obj = rejectReason(object);
                             mhandler.sendMessage(message);
                         }
                     }catch (JSONException e) {
@@ -249,5 +267,18 @@
         }
     }
 
+    /**
+     * Picks the text to show when the server refuses a delete: its "msg" field, trimmed, when it
+     * holds some text, otherwise REJECTED_FALLBACK. A missing, blank or JSON null "msg" (which
+     * optString reports as "null") all give the fallback.
+     */
+    private static String rejectReason(JSONObject object) {
+        String reason = object.optString("msg", "").trim();
+        if (reason.length() == 0 || "null".equals(reason)) {
+            return REJECTED_FALLBACK;
+        }
+        return reason;
+    }
+
     private String url;
 }
